The left-menu test checks only rows 1 to 4. Nothing confirms that the home row (row 0) brings the web view back to the home page after another page has been chosen. Nothing confirms that the page rows stay on the main screen without starting another activity. Nothing confirms that each screen row starts exactly one screen. A regression in any of these would pass unnoticed, so the test should cover them.

The test `leftMenuEntriesShowTheirPagesAndScreens` clicks menu rows 1 and 2 and checks the URL the web view last loaded. It then clicks rows 3 and 4 and reads the class name of the next started intent. Row 0, titled "홈", is never clicked. The only evidence that the home page is webPagePath followed by 11 comes from the startup check and the my-page return path, not from the menu. If the home row did nothing, or reloaded whatever page was current, every test would still pass.

The page rows have a related gap. After rows 1 and 2 the test looks only at the URL and never asserts that no other screen was started. That fact is not implied even indirectly: `getNextStartedActivity` takes the most recently queued intent, so the row-3 check would still pass if an earlier row had queued one. The test also never checks that row 4 starts exactly one screen.

I want a small helper next to `page` and `leftMenu` that pops the next started intent and returns its target class name, or null when the queue is empty. Then "no screen started" and "this screen started" read the same way. The alternative is to repeat `shadowOf(main).getNextStartedActivity()` with a separate null check each time, but that clutters an already long test. The two existing class-name checks for rows 3 and 4 keep comparing the exact same strings; they only go through the helper now. The helper pops from the queue just as before, so the click-then-read order described in the existing comment still holds. I am updating that comment to say so.

Inside the test I am adding a null check after row 1 and after row 2. Then, with row 2's board URL showing, I click row 0 and assert the page is back at webPagePath plus "11" with no screen started. Rows 3 and 4 follow as before. A final null check confirms nothing else was queued. Row 0 goes after row 2 on purpose: the web view then shows the absolute board URL, not a webPagePath page, so a home row that did nothing would leave "http://cms.streamhost.example/board/app/?app_id=164&men_id=13" in place and fail the check. Clicking row 0 first would prove nothing, because the page is already at suffix 11 after startup.

As an example, suppose row 0 left the web view alone. Today nothing catches that. With the new lines, `page(main)` after the row-0 click returns the board URL instead of webPagePath plus "11", and the assertion fails. Now suppose row 4 queued a second intent. Today nothing catches that either. With the new lines, the closing `nextScreen(main)` returns that extra intent's class name instead of null. No existing assertion is dropped or loosened.

@@ -41,6 +41,15 @@
 
     private static ListView leftMenu(MainActivity main) {
         return (ListView) ((ViewGroup) main.findViewById(R.id.leftMenuFrameLayout)).getChildAt(0);
+    }
+
+    /**
+     * Removes the next intent from the shadow's started-activity queue and returns the name of the
+     * class it targets, or null when nothing was started since the previous read.
+     */
+    private static String nextScreen(MainActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     @Test
@@ -88,17 +97,27 @@
         menu.performItemClick(null, 1, 1);
         waitFor(() -> true);
         assertEquals(Constant.webPagePath + "12", page(main));
+        // Page rows change the web view in place and start no other screen.
+        assertNull(nextScreen(main));
         menu.performItemClick(null, 2, 2);
         waitFor(() -> true);
         // Row 2 loads an absolute board URL rather than a webPagePath page.
         assertEquals("http://cms.streamhost.example/board/app/?app_id=164&men_id=13", page(main));
+        assertNull(nextScreen(main));
+        // Row 0 brings the web view back to the home page even while the board URL is shown.
+        menu.performItemClick(null, 0, 0);
+        waitFor(() -> true);
+        assertEquals(Constant.webPagePath + "11", page(main));
+        assertNull(nextScreen(main));
         menu.performItemClick(null, 3, 3);
-        // Rows 3 and 4 start activities instead of changing the web view. Each
-        // getNextStartedActivity call removes one intent from the shadow's queue, so clicks and
-        // reads must alternate in this order.
-        assertEquals(CustomerCenterActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Rows 3 and 4 start activities instead of changing the web view. Each nextScreen call
+        // removes one intent from the shadow's queue, so clicks and reads must alternate in this
+        // order.
+        assertEquals(CustomerCenterActivity.class.getName(), nextScreen(main));
         menu.performItemClick(null, 4, 4);
-        assertEquals(ShareListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ShareListActivity.class.getName(), nextScreen(main));
+        // Each screen row starts exactly one screen.
+        assertNull(nextScreen(main));
     }
 
     @Test
